Directory listings over FTP cannot be trusted. A directory with several entries can be reported as a file when its last entry shares its name, and so can an empty directory addressed with a trailing slash. The names returned for a directory can include "." and "..", and a subdirectory the server marks with a trailing slash comes back as an empty name. Files obtained from a listing also forget the username and password that produced it. Listings should give only real entry names, isFile should reject those directories, and listed files should keep their directory's credentials.

The trouble starts with how isFile reads the server's answer. It trims the whole reply, takes everything after the last slash, upper-cases it and compares that with the upper-cased name. Nothing in it notices that the reply may hold more than one line. A reply of several lines is a directory's contents, yet the code only looks at its tail, so the verdict depends on whichever entry the server happens to send last.

A concrete case is the path /x/pub on a server that answers with full paths, where the reply is "/x/pub/a.txt", a line break, and "/x/pub/pub". The present lines find the last slash, keep "pub", turn it into "PUB" and compare it with "PUB", so isFile says true for a directory. With the reply split into lines first, there are two lines, and the method returns false before any name is compared.

The empty name is the second hole. For a path ending in a slash the name is probably empty, since it is presumably the text after the last slash. If that directory has no entries, the trimmed reply is an empty string as well, and two empty strings are equal, so isFile returns true again. Splitting an empty reply gives no lines at all, which already answers false. A single line such as "docs/" still leaves an empty segment, so I also require the compared text to have some length.

The list method has its own loop, which does split the reply properly but then turns lines into names too literally. It keeps what follows the last slash or backslash and adds it whatever it is. For the lines "/pub/.", "/pub/..", "/pub/docs/" and "/pub/a.txt" the result today is ".", "..", an empty string and "a.txt". Two of those are not children, and the third is a real subdirectory whose name is lost. Under the new lines the same reply gives "docs" and "a.txt".

Those bad names do harm further on. The listFiles methods build a file for every name, so an entry named ".." becomes a path leading out of the directory, and an empty one probably becomes the directory itself. Anything that walks a tree through listFiles could then climb upwards or visit the same directory again and again. Local directory listings in the standard library never contain these entries, and a class that extends java.io.File ought to keep that promise.

The third gap is the credentials. Both listFiles methods that turn names into files create each child from the directory and the name alone, and the comment above the first says outright that credentials are not copied. If someone set a username and password on the directory by hand, its children would ignore them and ask FTPManager by host instead. That probably means a different account or another prompt, although a working login has just been used to fetch the listing.

I want one piece of code that understands line breaks, since isFile and list read the same kind of reply. splitReply carries over the behaviour of the old loop: it trims the reply, cuts at the first LF or CR and trims the remainder, so CRLF, LF and bare CR all still work and blank lines vanish. A line keeps its trailing spaces unless it is the last one, exactly as before. Scanning for either character replaces the nested comparison of two indexes, which is harder to follow than the job deserves.

Turning a line into a name is a separate step, and I keep it out of isFile on purpose. entryName drops trailing slashes and backslashes, keeps the last segment and returns null for an empty result or for a dot entry. If isFile used it, a line ending in a slash, which is a sign of a directory, would start to match a file name. isFile would also accept a reply such as "PUB\A.TXT" for "a.txt", which it rejects today. So isFile works on the raw single line and keeps its special treatment of two equal halves around a backslash.

One case stays open: a directory whose only entry has the directory's own name. The reply is then a single matching line, just as a file would give. I considered rejecting a line that equals the path followed by the name again, but the rule for equal halves suggests that some servers repeat a file's name in their answer, and I do not want to declare an existing file missing. Probing with a directory change would settle it, at the price of extra round trips for every ordinary file. I put the limit in the method's comment instead.

The credentials could be copied in the constructor that takes a parent and a name. That would alter every file built that way, including by code that has no listing in mind, so I prefer a small private method, childFile, used only where listings become files. It is enough to copy the fields there: list calls getUsernamePassword on the directory before it talks to the server, so by the time there are names to convert, the directory already holds whatever was resolved. The fields are only read at that point and nothing new is looked up.

This does have a visible side effect. Children now come back with a username and password already set, where both were null before. If equality takes credentials into account, which it probably does, a listed child no longer equals a bare file made from the same path until that one has been filled in too. Cache compares files with equals, so it is worth checking whether it ever mixes the two sorts. A child that carries the login that found it still seems the right result, since that is the login that can reach it.

The callers I know of should cope. FTPFileChooser reads names through dir.list(), and it will simply no longer receive dot entries or empty strings; I should check that it does not use ".." from there as its way up. The existing tests expect isFile to be true for a real file and length to be 0 for a missing one. A file answering with one line is handled as before, so the first should hold, and nothing here makes a missing path more likely to count as a file.

The contract of list changes little otherwise. It still returns null when the path is not a directory or the listing fails, names keep the server's order, and a directory with no entries gives an empty array. A directory that holds nothing but "." and ".." now also gives an empty array instead of two names. The comments on isFile, list and listFiles each describe the old behaviour, so they have to change along with the code.

Tests should pin the replies rather than only the happy path. One should give isFile a two-line reply whose last entry repeats the directory's name and expect false, and another should use an empty directory addressed with a trailing slash. For list, the four-line reply above should yield exactly "docs" and "a.txt", with CRLF and with LF. Finally, a directory with explicit credentials should produce children whose getUsername and getPassword return those same values, both with and without a FilenameFilter.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Lists the path and compares the last '/' segment of the trimmed reply with getName, ignoring
-	 * case; a match is taken to mean a file.
+	 * Lists the path and compares the last '/' segment of a one-line reply with getName, ignoring
+	 * case; a match is taken to mean a file. An empty reply or one of several lines is a
+	 * directory's. A directory whose only entry has its own name can not be told from a file here.
 	 */
 	public boolean isFile() {
 		boolean result = false;
@@ -201,7 +202,11 @@
 		try {
 			getUsernamePassword();
 			FTPClient client = FTPManager.getClient(getHost(), username, password);
-			String list = client.list(getFTPPath()).trim();
+			Vector lines = splitReply(client.list(getFTPPath()));
+			// A file answers with exactly one line; anything else is the content of a directory.
+			if (lines.size() != 1) return false;
+
+			String list = (String) lines.elementAt(0);
 			int index = list.lastIndexOf(separatorChar);
 			if (index != -1) {
 				list = list.substring(index + 1);
@@ -215,7 +220,8 @@
 					list = list.substring(index + 1);
 				}
 			}
-			result = list.equals(getName().toUpperCase());
+			// An empty segment comes from a trailing '/', which marks a directory.
+			result = list.length() > 0 && list.equals(getName().toUpperCase());
 		} catch (Exception e) {}
 
 		return result;
@@ -315,8 +321,50 @@
 	}
 
 	/**
-	 * Returns null when the path is not a directory or listing fails; otherwise gives one name per
-	 * reply line.
+	 * Splits a listing reply into its non-blank lines, in the order the server sent them.
+	 */
+	private static Vector splitReply(String reply) {
+		Vector lines = new Vector();
+		String rest = reply.trim();
+
+		// Cuts at the earliest LF or CR, so CRLF, LF and CR endings all work; the trim drops the
+		// line break before the next pass.
+		while (rest.length() > 0) {
+			int index = 0;
+			while (index < rest.length() && rest.charAt(index) != '\n'
+					&& rest.charAt(index) != '\r') {
+				index++;
+			}
+
+			lines.addElement(rest.substring(0, index));
+			rest = rest.substring(index).trim();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Reduces a listing line to the bare name of the entry, e.g. "/pub/a.txt" gives "a.txt" and
+	 * "/pub/docs/" gives "docs". Returns null for "." and ".." and when no name is left.
+	 */
+	private static String entryName(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '/' || line.charAt(end - 1) == '\\')) {
+			end--;
+		}
+
+		String name = line.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.substring(name.lastIndexOf('\\') + 1);
+
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
+
+		return name;
+	}
+
+	/**
+	 * Returns null when the path is not a directory or listing fails; otherwise gives the bare
+	 * names of the entries in reply order, without "." and "..".
 	 */
 	public String[] list() {
 		String[] files = (String[]) null;
@@ -327,44 +375,12 @@
 				getUsernamePassword();
 				FTPClient client = FTPManager.getClient(getHost(), username, password);
 
-				String list = client.list(getFTPPath()).trim();
-
-				// Splits at the earliest LF or CR, so CRLF, LF and CR endings all work; the trim
-				// drops the line break before the next pass.
-				while (list.length() > 0) {
-					int index = list.indexOf('\n');
-					int index2 = list.indexOf((char) 13);
-					if (index == -1) {
-						if (index2 == -1) {
-							index = list.length();
-						} else {
-							index = index2;
-						}
-					} else {
-						if (index2 != -1 && index2 < index) {
-							index = index2;
-						}
-					}
-
-					if (index > 0) {
-						String file = list.substring(0, index);
-
-						// Keeps only the text after the last '/' or '\', so a reply with full
-						// paths yields bare names, e.g. "/pub/a.txt" gives "a.txt".
-						index2 = file.lastIndexOf('/');
-						if (index2 != -1) {
-							file = file.substring(index2 + 1);
-						}
-
-						index2 = file.lastIndexOf('\\');
-						if (index2 != -1) {
-							file = file.substring(index2 + 1);
-						}
-
+				Vector lines = splitReply(client.list(getFTPPath()));
+				for (int i = 0; i < lines.size(); i++) {
+					String file = entryName((String) lines.elementAt(i));
+					if (file != null) {
 						fileList.addElement(file);
 					}
-
-					list = list.substring(index).trim();
 				}
 
 				files = new String[fileList.size()];
@@ -418,8 +434,8 @@
 	}
 
 	/**
-	 * Children are built from this directory and a name, without copied credentials, so each
-	 * fetches its own through getUsernamePassword.
+	 * Children are built from this directory and a name and carry the credentials the directory
+	 * was listed with. Returns null when list does.
 	 */
 	public File[] listFiles() {
 		FTPFile[] files = (FTPFile[]) null;
@@ -429,7 +445,7 @@
 			if (fileNames != null) {
 				files = new FTPFile[fileNames.length];
 				for (int i = 0; i < fileNames.length; i++) {
-					files[i] = new FTPFile(this, fileNames[i]);
+					files[i] = childFile(fileNames[i]);
 				}
 
 				return files;
@@ -438,6 +454,17 @@
 			files = (FTPFile[]) null;
 		}
 		return files;
+	}
+
+	/**
+	 * Builds a listed entry of this directory; it gets the credentials that list has filled in, so
+	 * it is reached with the same login.
+	 */
+	private FTPFile childFile(String name) {
+		FTPFile f = new FTPFile(this, name);
+		f.setPassword(password);
+		f.setUsername(username);
+		return f;
 	}
 
 	public File[] listFiles(FilenameFilter filter) {
@@ -448,7 +475,7 @@
 			if (fileNames != null) {
 				files = new FTPFile[fileNames.length];
 				for (int i = 0; i < fileNames.length; i++) {
-					files[i] = new FTPFile(this, fileNames[i]);
+					files[i] = childFile(fileNames[i]);
 				}
 
 				return files;
